The NFC tests claim that the bridge sets and resets a tag's EAS, but no test ever resets an EAS that is actually set. The first test clears the alarm on a fresh tag whose EAS was never set, so the check would pass even if clearing did nothing. Clearing the alarm while the tag is away is also never exercised, and neither is a second tag's tap arriving while another tag is connected. The suite should prove that a set EAS really gets cleared, including after the tag is away and comes back, and that a new tap takes over the connection.

The first test, tapReachesThePageAndTheBridgeResetsEas, delivers a tap from the tag and checks the page calls. It then calls setAlarmNFC(false, UID, "Tag lost", "Hold the tag"), expects true, and asserts that tag.isEasSet() is false. The tag field is built fresh for every test, and nothing before that call sets EAS. So isEasSet() is false before the call and false after it. A bridge that ignored the false argument, or never wrote to the tag, would pass just the same. The test's name promises a reset that it never observes.

The fix that fits this test is to set the alarm first. I call setAlarmNFC(true, UID, ...) on the connected tag, assert that it returns true and that isEasSet() turns true, and only then clear it. Today the sequence is false then false. With the new lines it is false, then true after setting, then false after clearing, so the reset is seen as a real change of state. The existing check that another tag's id leaves EAS unset then runs on a tag that has just been cleared. That check stays meaningful and unchanged. I also correct the comment above the clear, because it would no longer describe the whole step.

I call setAlarmNFC(true, ...) on the test thread, as the existing clear already does. The tag is near at that point, and the existing line shows that a call with the connected id returns at once in that state. It only blocks when the tag is away. So setting the alarm here does not risk hanging the test.

The second gap is the away path. setAlarmWhileTheTagIsAwayShowsTheErrorUntilItIsBack covers only setting the alarm while the tag is away: the page thread blocks, a dialog with the caller's title shows, and bringing the tag back completes the call and sets EAS. Clearing the alarm while the tag is away is the case that matters in practice, because that is how a page disarms a tag before handing it back. I add a sibling test. It taps, sets the alarm while the tag is near, moves the tag away, and calls setAlarmNFC(false, ...) from a page thread. That call should block and show the dialog. It then brings the tag back and expects true, EAS cleared, and the dialog dismissed.

In that new test I pass a different title, "Tag away", and message, "Bring the tag back". The dialog title then has to come from this particular call, not from text that happens to match the other test. I also assert that EAS is still set while the dialog shows, so the test proves the write waits for the tag rather than happening early. After the join I assert !page.isAlive(), as the first test does, so a call that never returns fails with a clear check instead of a confusing false. The thread is a daemon for the same reason the first test gives.

Both away tests follow the same pattern. They start the page thread and then call RunApp.settle() so the dialog can appear. I keep that pattern rather than inventing a new synchronisation. The existing test relies on settle letting the posted dialog show, and mirroring it keeps the two tests comparable.

The third gap is a second tap. No test uses more than one tag. What the page sees when another tag is tapped while the first is still connected is never pinned, though a user swapping tags at a counter is an ordinary case. I add a second NfcVTag field built the same way as the first, with the bytes e0 04 01 50 00 00 00 01, and its id as a constant. The existing UID constant shows the id format for the first tag: the bytes e0 04 01 50 a1 b2 c3 d4 become "E0040150A1B2C3D4", upper-case hex in byte order. By the same rule the second tag's id is "E004015000000001".

The new test taps the first tag, settles, then taps the second and settles again. It expects the last loaded URL to end with onTagTap('E004015000000001'). It expects isConnected() to be true and getTagId() to return the second id. Setting the alarm with the second id should return true and set EAS on the second tag only, leaving the first tag's EAS false. The first tag's id is now another tag's id, so a call with it should be answered false. I make that call on a page thread with a daemon flag, a 10 s join and an isAlive check, exactly as the first test does for "E004000000000000". A mistake here would block rather than fail fast.

I keep the second tag's checks to what the existing tests already establish for one tag. Those are the onTagTap call at the end of the URL, the connection state and id, true for the connected id, false for another id, and EAS on the matching tag. I deliberately do not assert whether onTagDisconnected is sent for the first tag. Nothing in the file says what the app does there, and the first tag stays near. The page's order on a swap is probably defined in MainActivity, and I would still have to check it before pinning it.

I considered factoring the repeated page-thread code into a helper. Four tests would then share it. But the existing tests read top to bottom with the thread inline, and the change is about coverage, not structure. I keep the inline style so each test stays self-contained like its neighbours. Each new test also launches its own activity through launch(new Intent()), so no state leaks between them. JUnit builds both tag fields anew for each method, as the field comment already notes, and I extend that comment's scope by putting the second field under it.

The file's header comment and the class Javadoc describe what the suite covers. The header says the test moves "the tag" with setNear and reads isEasSet. I add a sentence saying a second tag stands for a later tap by another tag. I also extend the class summary to mention that a new tag's tap replaces the connected one. That way neither comment undersells what the file now checks.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test gains two checks before its clear, and the old clear-then-false check becomes meaningful rather than vacuous. The existing away test is untouched. Its new sibling covers the opposite direction of the same blocking path. What these tests pin down is threefold: a set EAS is actually cleared by setAlarmNFC(false, ...), the clear waits for an absent tag behind the caller's dialog, and a second tap moves the connection, the id and the alarm to the new tag.

@@ -4,7 +4,8 @@
  * through bridge(). They deliver taps from the NfcVTag helper to onNewIntent and read the page's
  * side through the WebView's last loaded URL, which carries calls such as onTagTap. The tag's near
  * and EAS state is shared by the app and the test: the test moves the tag away or back with
- * setNear and reads isEasSet to see what the bridge wrote.
+ * setNear and reads isEasSet to see what the bridge wrote. A second tag stands for a later tap by
+ * another tag.
  */
 package cyrivan.itdivision.binusmobile;
 
@@ -43,17 +44,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NFC: a tag's tap reaches the page, the bridge sets and resets its EAS, availability dialogs.
+ * NFC: a tag's tap reaches the page, the bridge sets and resets its EAS, a new tag's tap replaces
+ * the connected one, availability dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTagTest extends WithBackend {
 
     private static final String UID = "E0040150A1B2C3D4";
+    private static final String SECOND_UID = "E004015000000001";
     /**
-     * JUnit builds a new test instance for each test method, so every test starts with a fresh
-     * tag.
+     * JUnit builds a new test instance for each test method, so every test starts with fresh
+     * tags.
      */
     private final NfcVTag tag = new NfcVTag(new byte[]{(byte) 0xe0, 0x04, 0x01, 0x50, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4}, true);
+    private final NfcVTag secondTag = new NfcVTag(new byte[]{(byte) 0xe0, 0x04, 0x01, 0x50, 0x00, 0x00, 0x00, 0x01}, true);
 
     @Before
     public void deviceWithNfc() {
@@ -82,7 +86,10 @@
 
         assertTrue(bridge.isConnected());
         assertEquals(UID, bridge.getTagId());
-        // With the connected tag's id, clearing the alarm returns true and leaves EAS unset.
+        // With the connected tag's id, setting the alarm returns true and sets EAS on the tag.
+        assertTrue(bridge.setAlarmNFC(true, UID, "Tag lost", "Hold the tag"));
+        assertTrue(tag.isEasSet());
+        // Clearing it again returns true and leaves EAS unset.
         assertTrue(bridge.setAlarmNFC(false, UID, "Tag lost", "Hold the tag"));
         assertFalse(tag.isEasSet());
         // another tag's id is answered false, on the page's own thread
@@ -109,6 +116,37 @@
     }
 
     @Test
+    public void tapOfAnotherTagReplacesTheConnectedOne() throws Exception {
+        MainActivity activity = launch(new Intent());
+        activity.onNewIntent(tag.tap());
+        RunApp.settle();
+        // a second tag tapped while the first is still near takes over the connection
+        activity.onNewIntent(secondTag.tap());
+        RunApp.settle();
+        assertTrue(lastLoadedUrl(activity).endsWith("onTagTap('" + SECOND_UID + "');"));
+        final MainActivity.JavaScriptInterface bridge = bridge(activity);
+        assertTrue(bridge.isConnected());
+        assertEquals(SECOND_UID, bridge.getTagId());
+        // the alarm goes to the new tag only
+        assertTrue(bridge.setAlarmNFC(true, SECOND_UID, "Tag lost", "Hold the tag"));
+        assertTrue(secondTag.isEasSet());
+        assertFalse(tag.isEasSet());
+        // the first tag's id is now another tag's id and is answered false
+        final boolean[] old = {true};
+        Thread page = new Thread() {
+            public void run() {
+                old[0] = bridge.setAlarmNFC(true, UID, "Tag lost", "Hold the tag");
+            }
+        };
+        page.setDaemon(true);
+        page.start();
+        page.join(10000);
+        assertFalse(page.isAlive());
+        assertFalse(old[0]);
+        assertFalse(tag.isEasSet());
+    }
+
+    @Test
     public void setAlarmWhileTheTagIsAwayShowsTheErrorUntilItIsBack() throws Exception {
         final MainActivity activity = launch(new Intent());
         activity.onNewIntent(tag.tap());
@@ -136,6 +174,41 @@
         RunApp.settle();
         assertTrue(done[0]);
         assertTrue(tag.isEasSet());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetAlarmWhileTheTagIsAwayWaitsUntilItIsBack() throws Exception {
+        final MainActivity activity = launch(new Intent());
+        activity.onNewIntent(tag.tap());
+        RunApp.settle();
+        assertTrue(bridge(activity).setAlarmNFC(true, UID, "Tag lost", "Hold the tag"));
+        assertTrue(tag.isEasSet());
+        tag.setNear(false);
+        final boolean[] done = new boolean[1];
+        // the page's script clears the alarm on its own thread while the tag is away
+        Thread page = new Thread() {
+            public void run() {
+                done[0] = bridge(activity).setAlarmNFC(false, UID, "Tag away", "Bring the tag back");
+            }
+        };
+        page.setDaemon(true);
+        page.start();
+        RunApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tag away", shadowOf(dialog).getTitle().toString());
+        // While the dialog shows, the tag keeps its EAS.
+        assertTrue(tag.isEasSet());
+
+        // Bringing the tag back lets the blocked call finish with true, clear EAS and dismiss the
+        // dialog.
+        tag.setNear(true);
+        page.join(10000);
+        RunApp.settle();
+        assertFalse(page.isAlive());
+        assertTrue(done[0]);
+        assertFalse(tag.isEasSet());
         assertFalse(dialog.isShowing());
     }
 
